The 4G add-device guide loses its place too easily. On the second page, the title bar's back button returns to the first page, but the phone's own back key closes the whole guide. If the system recreates the screen while the second page is showing, the guide comes back on the first page.

Both kinds of back should step from page two to page one, and close the guide only from page one. A recreated guide should reopen on the page the user had reached, with the matching title. A freshly opened guide must still start on page one.

The guide has two pages, and at present its only record of which one is showing is the visibility of wifiLayout1 and wifiLayout2. The title bar's listener and onNextClicked each ask whether one layout is VISIBLE and the other GONE, and then each changes the visibilities and the title itself. The idea of a current page exists only as a pair of view properties read back from the screen.

The first consequence shows on recreation. Views do not save their visibility in the instance state, and onCreateView inflates dlg_add_dev_4g afresh, so a rebuilt guide appears as the layout declares it, which is page one. The second Next click makes this quite reachable, because it opens SnAddDevActivity while the dialog stays open underneath. If the system reclaims the hosting activity in the meantime, the user returns to page one having already finished it.

The second consequence concerns back. Only the title bar's left button knows how to go from page two to page one. The system back key goes to the dialog's default handling, which cancels it, so the same intention gives two different results depending on which control the user reaches for. On a two-step guide that is a surprising way to lose the whole thing.

Both problems come from the same gap, so I want one explicit page value and one method that puts a page on screen. I add currentPage, with PAGE_ONE and PAGE_TWO as its values, and showPage, which records the page, sets both visibilities and sets the title. Next, the title bar and the back key then all move through the same code, and the two layouts can no longer be changed separately from the title.

A smaller approach would be to keep the visibility checks and save wifiLayout2's visibility as a flag. That would repair recreation, but the restore code would need a third copy of the visibility and title lines, and the back key a fourth place that interprets them. Since the state has to be stored anyway, I prefer to store it as a page and let the views follow from it.

The saved value is read in onCreate and not in onCreateView. If the fragment is asked to save again before its view has been built, the field already holds the restored page and nothing is lost. It also settles the reuse case: when the same dialog object is shown again after being dismissed, onCreate runs with a null bundle and sets currentPage back to PAGE_ONE, so an earlier visit cannot leak into a new one. AddDeviceWithWifiBaseStationActivity creates the dialog with the plain constructor and calls show, and neither call needs anything different.

Applying the restored page has an ordering question. onCreateView calls initViews and then hands over to the base class's onCreateView, which probably also does something to the texts in the layout. If I set the page-two title inside initViews, the base class might overwrite it. So I keep the view the base class returns, apply the page afterwards, and then return that view unchanged.

I apply it only when the page is PAGE_TWO. On a fresh start the layout already shows page one with its own title, and calling showPage there would replace that title with the TR_Add_Dev_By_Wifi_Title_1 text, which today is set only on the way back from page two. The two texts may well be identical, but nothing in this change requires me to rely on that, so a first opening is left alone.

For the key I set an OnKeyListener on the dialog in onStart, when the dialog exists, with a null check in case the fragment is ever used without one. Overriding onCreateDialog is the other obvious route, but that means either replacing the dialog the base class supplies or wrapping it, which is more intrusive. A dialog holds only one key listener, so it still has to be checked that BasePermissionDialogFragment does not install its own; I think that is unlikely. It also has to be checked that the app does not opt in to the newer back-invoked callbacks, because in that mode back no longer arrives as a key event.

The listener consumes the back key only on page two. There it swallows both the down and the up event, and acts on the up event only if it has not been cancelled, so holding the key sends repeated downs without moving more than one step. On page one it returns false, and the dialog's normal handling applies, including any cancelable setting. Touching outside the dialog does not go through this listener and so keeps its present behaviour too.

As a concrete case, take a user who presses Next once and then the system back key. Under the present lines wifiLayout1 is GONE and wifiLayout2 is VISIBLE, but nothing consults them for the key, so the dialog closes. Under the new lines currentPage is 2, the down event is consumed, and the up event calls returnToPageOne, which shows page one, calls setLeftBtnValue(0) and restores the TR_Add_Dev_By_Wifi_Title_1 title. A second press finds currentPage at 1, returns false, and the dialog closes as usual.

For recreation, take the same user on page two when the activity is rebuilt. Today the new view starts on page one, and the next press of Next repeats the first step and sends CLICK_SCAN_GUIDE_FIRST_NEXT_BUTTON a second time. With the page stored, the bundle carries 2, onCreate reads it, and onCreateView shows page two with the TR_Add_Dev_Title_1 title. The next press then goes straight to SnAddDevActivity and sends the second-button event. Restoring calls showPage directly and not onNextClicked, so it sends no click event of its own.

The remaining behaviour should stay put. The first Next still switches the page and title before it sends its event with type 4g, and the null check on the two layouts at the top of onNextClicked stays. The title bar still dismisses from page one and steps back from page two; it simply asks returnToPageOne whether there was a page to leave. The header comment and the field comment both say visibility is the state, which stops being true, so they have to be reworded along with the code.

A test should pin four things. Back from page two, by key or by title bar, leaves the dialog open on page one with that page's title, and back from page one closes it. Recreating the fragment on page two shows page two and its title, and the following Next opens SnAddDevActivity with Add_Dev_Type 2. Recreating it on page one still shows page one. Finally, dismissing from page two and showing the same instance again starts on page one, since that is the case a remembered field could most easily break.

@@ -1,19 +1,22 @@
 /*
  * Runs a two-page guide for adding a device over 4G, shown as a dialog fragment. Which page is
- * showing is tracked only by the visibility of wifiLayout1 and wifiLayout2. The Next button moves
- * from page one to page two, then opens SnAddDevActivity with add type 2. The title bar's back
- * button reverses that step or closes the dialog. Each Next step sends a click event tagged "4g".
+ * showing is held in currentPage, which is saved with the instance state so that a recreated
+ * dialog reopens on the same page. The Next button moves from page one to page two, then opens
+ * SnAddDevActivity with add type 2. The title bar's back button and the system back key both
+ * reverse that step or close the dialog. Each Next step sends a click event tagged "4g".
  * A scan result returned with request code 2 is passed on to SnAddDevActivity with the same add
  * type.
  */
 package com.sydevia.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,21 @@
 
 public class AddDevBy4GDlg extends BasePermissionDialogFragment implements View.OnClickListener {
 
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+    /**
+     * Instance state key under which the current page is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page being shown, PAGE_ONE or PAGE_TWO. Change it only through showPage once the views
+     * exist, so that the layouts and the title stay in step with it.
+     */
+    private int currentPage = PAGE_ONE;
     private BtnColorBK nextButton;
     /**
-     * Page state: page one shows wifiLayout1 with wifiLayout2 GONE, and page two is the reverse.
+     * Page one shows wifiLayout1 with wifiLayout2 GONE, and page two is the reverse.
      */
     private RelativeLayout wifiLayout1, wifiLayout2;
     private XTitleBar titleBar;
@@ -63,6 +78,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, which always starts on page one, even if
+        // the same dialog object has been shown before.
+        if (savedInstanceState == null) {
+            currentPage = PAGE_ONE;
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE);
+        }
     }
 
     @Nullable
@@ -72,7 +94,42 @@
         // value returned is whatever the base class's onCreateView gives back.
         rootView = inflater.inflate(R.layout.dlg_add_dev_4g, container, false);
         initViews();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The layout starts on page one, so only page two has to be brought back. This comes after
+        // the base class's work so that the page's title is the last one set.
+        if (currentPage == PAGE_TWO) {
+            showPage(PAGE_TWO);
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On page one the back key is left to the dialog, which closes itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_TWO) {
+                    return false;
+                }
+                // On page two the whole key press is consumed, and its release goes back a page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToPageOne();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -85,17 +142,9 @@
 
             @Override
             public void onLeftClick() {
-                // Back on page one closes the dialog. Back on page two returns to page one and
-                // restores page one's title.
-                if (wifiLayout1 != null && wifiLayout1.getVisibility() == View.VISIBLE
-                        && wifiLayout2.getVisibility() == View.GONE) {
+                // Back on page two returns to page one. Back on page one closes the dialog.
+                if (!returnToPageOne()) {
                     dismiss();
-                } else if (wifiLayout2 != null && wifiLayout2.getVisibility() == View.VISIBLE
-                        && wifiLayout1.getVisibility() == View.GONE) {
-                    wifiLayout1.setVisibility(View.VISIBLE);
-                    wifiLayout2.setVisibility(View.GONE);
-                    titleBar.setLeftBtnValue(0);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
                 }
             }
         });
@@ -145,20 +194,47 @@
         tip1.setText(builder);
     }
 
+    /**
+     * Records the given page as current and shows its layout and title. Sends no click event.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (page == PAGE_TWO) {
+            wifiLayout1.setVisibility(View.GONE);
+            wifiLayout2.setVisibility(View.VISIBLE);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
+        } else {
+            wifiLayout1.setVisibility(View.VISIBLE);
+            wifiLayout2.setVisibility(View.GONE);
+            titleBar.setLeftBtnValue(0);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+        }
+    }
+
+    /**
+     * Goes back from page two to page one. Returns false, changing nothing, when page one is
+     * already showing.
+     */
+    private boolean returnToPageOne() {
+        if (currentPage != PAGE_TWO) {
+            return false;
+        }
+        showPage(PAGE_ONE);
+        return true;
+    }
+
     private void onNextClicked() {
         // Returns without acting until initViews has found both layouts.
         if (wifiLayout1 == null || wifiLayout2 == null) {
             return;
         }
-        // From page one, show page two, switch the title and log the first Next click.
-        if (wifiLayout1.getVisibility() == View.VISIBLE && wifiLayout2.getVisibility() == View.GONE) {
-            wifiLayout1.setVisibility(View.GONE);
-            wifiLayout2.setVisibility(View.VISIBLE);
-            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
+        // From page one, show page two and log the first Next click.
+        if (currentPage == PAGE_ONE) {
+            showPage(PAGE_TWO);
             new EventLogBuilder(EventType.CLICK_SCAN_GUIDE_FIRST_NEXT_BUTTON)
                     .addParam("type", "4g")
                     .send();
-        } else if (wifiLayout1.getVisibility() == View.GONE && wifiLayout2.getVisibility() == View.VISIBLE) {
+        } else if (currentPage == PAGE_TWO) {
             // From page two, open the serial-number add screen with add type 2 and log the second
             // Next click. The dialog itself stays open.
             Intent intent = new Intent(getContext(), SnAddDevActivity.class);
